The banner and channel cache cannot tell how old its contents are. A list saved weeks ago comes back from the load methods exactly like one saved a minute ago, so callers cannot decide whether to trust it or fetch again. Each save should record when it happened. Callers should be able to ask how old a cached list is, and to load it only when it is recent enough. The existing no-argument loads must keep returning whatever is stored, however old, so an offline fallback still works.

Today the cache keeps each list in two places: an instance field, and a JSON string in the "gson_cache" preferences under "banner_cache" or "channel_cache". saveBanners and saveChannels set the field, serialize the list with Gson and commit. loadBanners and loadChannels return the field when it is set. Otherwise they parse the stored string. Nothing records when a list was written. As a result, a load has only one answer: either the list is there or it is not.

That is the gap. The home screen probably loads the cached banners and channels first and saves fresh ones once they arrive. Without any notion of age it cannot tell a list from this session apart from one left behind long ago. It therefore cannot decide to skip a network round trip when the data is recent, or to refuse to show data that is plainly stale. The cache is the natural owner of that information, because only the cache knows when it wrote.

I record the time inside the save itself. In saveBanners I set a new bannersSavedAt field to System.currentTimeMillis() next to this.banners. I then put that value with putLong under "banner_cache_time" in the same editor that writes "banner_cache", so one commit carries both. saveChannels does the same with channelsSavedAt and "channel_cache_time". The JSON under the existing keys is untouched. Data written by the current code still parses. The new keys only sit beside it.

The in-memory field and its time have to stay in step, just as the comment in saveBanners already promises for the list alone. That comment says the field is set before the write so that it holds the new list even when the commit throws. I set the time in the same spot and reword the comment to say that both the field and its save time are set first. If the commit throws, the instance still answers with the new list and the moment it was saved, and the method still returns false.

On the load path I read "banner_cache_time" with getLong before parsing. I assign bannersSavedAt only after fromJson has produced the list. If getLong throws, for instance because the key holds some other type, the catch returns null before banners is ever assigned. This keeps the present rule that a failed load leaves the field unset, so the next call reads the preferences again. A missing key gives 0, which I treat as "unknown age".

For callers I add two things per list. The first is a loadBanners(long maxAgeMillis) overload that calls the existing loadBanners() and returns the list only if it is fresh. The second is getBannersAge(), which returns the milliseconds since the save, or -1 when there is nothing cached or the age cannot be known. loadChannels(long) and getChannelsAge() mirror them. The age-limited load does not delete or clear anything. It just answers null, so the no-argument load can still hand back the old list as a fallback.

I considered putting the expiry inside the existing loadBanners(), dropping stored data once it passes a fixed age. That would change what every current caller gets. The tests expect a saved list to come straight back, and a second instance to read the stored "//img.invalid/g/35.jpg" picture. A fixed limit in the cache would also be the wrong place for a policy that belongs to the screen using the data. Keeping the old method as it is and adding the limit as an argument leaves every existing call untouched.

I also considered storing the time inside the JSON by wrapping the list in an object. That changes the format under "banner_cache", so previously saved data would no longer parse as an ArrayList. A separate long key avoids that.

Two small static helpers hold the arithmetic so that both lists share it. ageOf(savedAt) returns -1 when savedAt is not positive. Otherwise it returns the current time minus savedAt, turning a negative result into -1 as well. isFresh(savedAt, maxAgeMillis) is true only when that age is non-negative and not above maxAgeMillis.

The negative case matters. If the clock is set back after a save, the saved time lies in the future. I would rather call that unknown than report a negative age that passes every limit. A negative maxAgeMillis makes nothing fresh, which is the only sensible reading.

clearBanners and clearChannels must forget the time too. Otherwise a later load could pair an old timestamp with nothing. Each now resets its field to 0 and removes the time key in the same editor that removes the list key. Because saveBanners(null) goes through clearBanners, the null path clears the time as well. It still returns false, and the following loadBanners() still gives null.

Here is a worked example. A list is saved at time 1,000,000 and queried at 1,060,000. Today loadBanners() returns it and there is no way to ask more. Under the new code, getBannersAge() gives 60000. loadBanners(300000) returns the list, loadBanners(30000) returns null, and loadBanners() still returns the list.

Now take a list written before this change, so it has no "banner_cache_time". A fresh instance's loadBanners() parses it as before and sets bannersSavedAt to 0. getBannersAge() then gives -1, and loadBanners with any limit gives null, which tells the caller to refresh. The plain load still returns the stored list. After the next save, the time is recorded and the age becomes known.

The loads stay unsynchronized, as they are today, and the new methods follow the same pattern, so no new locking rule appears. A test should pin down the following. A save followed by getBannersAge() on the same instance gives a small non-negative value. A second instance over the same preferences reads the stored time. loadBanners(Long.MAX_VALUE) returns the same list as loadBanners(). A limit of -1 gives null. After saveBanners(null) the age is -1. The same checks should be repeated for channels.

@@ -3,7 +3,9 @@
  * private preferences file "gson_cache" under "banner_cache" or "channel_cache". Saving sets the
  * field, then serializes the list with Gson and commits synchronously. Loading returns the field
  * when it is set; otherwise it parses the stored JSON and keeps the result in the field. Passing
- * null to a save clears both layers. Only the save methods are synchronized.
+ * null to a save clears both layers. Only the save methods are synchronized. Each save also stores
+ * its wall-clock time under "banner_cache_time" or "channel_cache_time", so callers can ask how old
+ * a list is or load it only when it is recent enough.
  */
 package com.garvonor.util;
 
@@ -24,6 +26,10 @@
     private ArrayList<Banner> banners;
     private ArrayList<ChannelItem> channels;
 
+    // Time of the save that produced each list, or 0 when it is unknown.
+    private long bannersSavedAt;
+    private long channelsSavedAt;
+
     public DataCache(Context ctx) {
         prefs = ctx.getSharedPreferences("gson_cache", Context.MODE_PRIVATE);
     }
@@ -35,9 +41,10 @@
         }
 
         // The caller's list itself is kept, not a copy, so later changes to it show in loadBanners
-        // until the next save. The field is set before the write, so it holds the new list even
-        // when the commit throws and false is returned.
+        // until the next save. The field and its save time are set before the write, so they hold
+        // the new list even when the commit throws and false is returned.
         this.banners = banners;
+        this.bannersSavedAt = System.currentTimeMillis();
 
         Gson gson = new Gson();
         String data = gson.toJson(this.banners);
@@ -45,6 +52,7 @@
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("banner_cache", data);
+            editor.putLong("banner_cache_time", bannersSavedAt);
             // commit writes before returning, but its boolean result is not checked, so a true
             // return means only that no exception was thrown.
             editor.commit();
@@ -61,12 +69,14 @@
             return false;
         }
         this.channels = channels;
+        this.channelsSavedAt = System.currentTimeMillis();
 
         Gson gson = new Gson();
         String data = gson.toJson(this.channels);
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("channel_cache", data);
+            editor.putLong("channel_cache_time", channelsSavedAt);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,8 +99,10 @@
                 return null;
             }
 
+            long savedAt = prefs.getLong("banner_cache_time", 0);
             Gson gson = new Gson();
             banners = gson.fromJson(data, new TypeToken<ArrayList<Banner>>() {}.getType());
+            bannersSavedAt = savedAt;
         } catch (Exception e) {
             e.printStackTrace();
             // If parsing throws, the field is never assigned and null is returned.
@@ -98,6 +110,30 @@
         }
 
         return banners;
+    }
+
+    /**
+     * Returns the cached banners only if they were saved no more than maxAgeMillis ago. Older
+     * lists, lists of unknown age and a missing cache all give null. The stored data is kept, so
+     * loadBanners() can still return it as a fallback.
+     */
+    public ArrayList<Banner> loadBanners(long maxAgeMillis) {
+        ArrayList<Banner> cached = loadBanners();
+        if (null == cached || !isFresh(bannersSavedAt, maxAgeMillis)) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Milliseconds since the cached banners were saved, or -1 when nothing is cached or the save
+     * time is unknown.
+     */
+    public long getBannersAge() {
+        if (null == loadBanners()) {
+            return -1;
+        }
+        return ageOf(bannersSavedAt);
     }
 
     public ArrayList<ChannelItem> loadChannels() {
@@ -112,27 +148,70 @@
                 return null;
             }
 
+            long savedAt = prefs.getLong("channel_cache_time", 0);
             Gson gson = new Gson();
             channels = gson.fromJson(data, new TypeToken<ArrayList<ChannelItem>>() {}.getType());
+            channelsSavedAt = savedAt;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
         return channels;
+    }
+
+    /**
+     * Same rule as loadBanners(long): the channels are returned only when saved no more than
+     * maxAgeMillis ago, and the stored data is left in place otherwise.
+     */
+    public ArrayList<ChannelItem> loadChannels(long maxAgeMillis) {
+        ArrayList<ChannelItem> cached = loadChannels();
+        if (null == cached || !isFresh(channelsSavedAt, maxAgeMillis)) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Milliseconds since the cached channels were saved, or -1 when nothing is cached or the save
+     * time is unknown.
+     */
+    public long getChannelsAge() {
+        if (null == loadChannels()) {
+            return -1;
+        }
+        return ageOf(channelsSavedAt);
     }
 
     public void clearBanners() {
         banners = null;
+        bannersSavedAt = 0;
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("banner_cache");
+        editor.remove("banner_cache_time");
         editor.commit();
     }
 
     public void clearChannels() {
         channels = null;
+        channelsSavedAt = 0;
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("channel_cache");
+        editor.remove("channel_cache_time");
         editor.commit();
     }
+
+    // A save time that is missing, or that lies ahead of the current clock, counts as unknown.
+    private static long ageOf(long savedAt) {
+        if (savedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        long age = ageOf(savedAt);
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
